Deleting an honor or training record is not protected against repeats. Nothing stops the user from opening the confirmation dialog again and confirming a second time while the first delete request is still on its way, so the same record can be sent to the server twice. Some outcomes are also not handled cleanly: a reply body that cannot be read is reported to nobody, and a reply that only starts like JSON crashes the screen. Each delete should run at most once at a time. Every outcome should end that attempt with the usual feedback, and the user should be able to retry when the record still exists.

The delete flow works like this today. Tapping the delete control in `onViewClicked` opens the confirmation dialog through `popupWindow`. Confirming dismisses the dialog and calls `del()`, which fires an asynchronous `HttpUtils.doDelete` with the record id in the URL. Nothing records that a request is in flight. The edit control is protected by `NoDoubleClickUtils.isDoubleClick()`, but the delete case calls `popupWindow` unconditionally, and `del()` starts a new request every time it is called.

The first problem follows from that. On a slow connection the confirmation dialog closes straight away, the screen stays as it was, and the user can tap delete again, confirm again and send a second DELETE for the same id. Two rapid taps can also stack two dialogs on top of each other, and confirming both sends two requests. Say the first request answers code 0. The screen shows "删除成功", posts a sticky `HonorDelEvent(id)` and finishes. The second request then probably answers with some error for a record that no longer exists, and that message is toasted from a screen that is already gone. If both answer 0, the sticky event is posted twice. None of this is intended.

I want one piece of state that says a delete is running. It is a plain boolean field, `deleting`. Every read and write of it happens on the main thread: `del()` runs from a click listener, and every callback path goes through `runOnUiThread` before touching it. So it needs no synchronisation or volatile. `del()` returns at once when the flag is set. Otherwise it sets the flag and then builds the request. The delete case in `onViewClicked` also stops offering the dialog while the flag is set, and it gets the same `NoDoubleClickUtils.isDoubleClick()` guard the edit case already has, so a fast double tap no longer stacks two dialogs. The guard in `del()` is the one that matters. The check in `onViewClicked` only keeps a dialog from appearing whose confirmation would be ignored anyway.

I also considered disabling the delete control itself. That needs a bound view for it, but the control is only wired through `@OnClick`, and a disabled view would also have to be re-enabled on every path. The flag covers both entry points with less machinery, and the visible control stays as it is.

A flag is only useful if every outcome clears it when a retry makes sense. That means walking through each ending of the request. In `onFailure` the request never reached the server, or no answer came back, so the record still exists. The flag is reset inside the existing `runOnUiThread` runnable, before the net_wrong toast. If the server answers with an unexpected code, the current code toasts `responseBean.getMsg()`. The record is probably still there, so the flag is reset there too. If the body does not start with `{"code":` or `{"msg":`, for example an HTML error page, the net_wrong toast stays and the flag is reset.

Two outcomes keep the flag set on purpose. After code 0 the screen finishes immediately. After code 101 the token is cleared and `popupWindow2` shows a non-cancelable dialog whose only button opens NavActivity and finishes this screen. Neither case should allow another delete, so leaving the flag set is the right behaviour. I say so in the comment above the code checks, so a later reader does not "fix" it.

The next weakness is the body read. `onResponse` calls `response.body().string()` directly on the callback thread, and the method declares `throws IOException`. If the connection drops while the body is streaming, that exception leaves `onResponse`. OkHttp has already decided the call succeeded by then, so it only logs the exception and does not call `onFailure`. The user gets no feedback at all. With the new flag it would be worse, because the flag would stay set and delete would be dead for the rest of the screen's life. I catch the `IOException` around the read. The catch posts a runnable that resets the flag and shows the same net_wrong toast as `onFailure`, then returns. `result` stays a `final` local assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards, and the anonymous runnable can still capture it.

Then there is parsing. The prefix check only looks at the first few characters. A body like `{"code":0,"msg` that is cut off passes the check, and `gson.fromJson` throws a `JsonSyntaxException` on the main thread. That is an uncaught exception in a runnable, so the app crashes. I catch `JsonSyntaxException` and treat the answer like any other unreadable body: reset the flag, show net_wrong, and return from the runnable. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so nothing new enters the build. `fromJson` can return null for an empty input. The prefix check rules that out, but treating a null result the same way costs one condition and keeps the `getCode()` calls below it safe.

Two examples show the difference. In the first, the user confirms, the network stalls, and the user taps delete and confirms again. Today that sends two DELETE requests with the same id. With the change, the second tap shows no dialog because `deleting` is true, and even a dialog that is already open ends in `del()` returning without a request. Only one DELETE goes out. In the second, the server answers with the body `{"code":0,"ms`. Today the prefix check passes, Gson throws and the app crashes. With the change the user sees the net_wrong toast, the flag is cleared, and tapping delete opens the confirmation dialog again.

What stays the same matters as well. The request URL, the Chinese dialog text and button label, the success toast and the sticky `HonorDelEvent(id)` do not change. So do the handling of 101 with its two preference commits and re-login dialog, and the toast of the server's message for other codes. The prefix check and its two accepted openings stay exactly as they are. Callers of this activity are only the adapter that starts it by class and the ButterKnife binding that calls `onViewClicked`. Neither signature changes, so both keep working.

The confirm button in `popupWindow` still dismisses the dialog and then calls `del()`. I leave that order alone and add a sentence to its comment saying that `del()` refuses to start while an earlier request is running, since that is now part of its contract. The comment in the delete case of `onViewClicked` gets a similar addition. The comment above the body read gets a sentence explaining why the read failure is handled there rather than in `onFailure`.

A case I checked is the re-login dialog on a failed delete. The flag stays set there, and the only way out of that dialog finishes the screen, so nothing can be stuck. Another is an `HonorAddEvent` arriving while a delete is in flight. `setFrame` finishes the screen, the pending callback may still run its runnable, and the flag no longer matters. What happens to a finishing screen is a separate concern that I leave alone.

A test should pin down several things. Calling `del()` twice in a row issues one request. An `onFailure` clears the flag so a second `del()` issues a request again. The same holds after a non-zero, non-101 code and after a non-JSON body. A truncated JSON body starting with `{"code":` shows the network-error toast instead of throwing. A body read that throws `IOException` ends with the flag cleared and the toast shown. After code 0 a further `del()` does nothing.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.mloong.myteacherdemo.adapter.HonorDetailAdapter1;
 import com.braravel.mloong.myteacherdemo.adapter.HonorDetailAdapter2;
@@ -91,6 +92,11 @@
      * Copy of the record id, sent in the HonorDelEvent after a successful delete.
      */
     private String id;
+    /**
+     * True while a delete request is on its way. Only touched on the main thread. A second delete
+     * is refused until the first one has answered, so the same record is never sent twice.
+     */
+    private boolean deleting;
 
     @Override
     protected int setLayout() {
@@ -234,7 +240,11 @@
                 break;
             case R.id.del:
                 // Deletion only happens after the user confirms in the dialog; see popupWindow.
-                popupWindow("确定要删除吗？删除后，不可恢复！", "好的");
+                // No dialog is offered while an earlier delete is still waiting for its answer,
+                // and a rapid second tap does not stack a second dialog.
+                if (!deleting && !NoDoubleClickUtils.isDoubleClick()) {
+                    popupWindow("确定要删除吗？删除后，不可恢复！", "好的");
+                }
                 break;
             case R.id.ahtd_back:
                 finish();
@@ -243,6 +253,12 @@
     }
 
     private void del() {
+        // Only one delete may run at a time; the flag is cleared again by every outcome that
+        // leaves the record in place, so the user can retry.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The record id is appended directly to the delete URL.
         HttpUtils.doDelete(ApiUtil.BaseURL + ApiUtil.delHonor + recordsBean.getId(), this, new Callback() {
             @Override
@@ -252,6 +268,8 @@
                     public void run() {
                         // Response callbacks switch to the UI thread because toasts and dialogs
                         // must be shown from the main thread.
+                        // The request did not go through, so the user may try again.
+                        deleting = false;
                         ToastUtils.getInstance(HonorTrainDetailActivity.this).showToast(R.string.net_wrong);
                     }
                 });
@@ -260,8 +278,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, on the callback thread, before switching threads; only
-                // the resulting string is used afterwards.
-                final String result = response.body().string();
+                // the resulting string is used afterwards. OkHttp does not call onFailure when
+                // onResponse itself fails, so a broken read is reported here as a network error.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleting = false;
+                            ToastUtils.getInstance(HonorTrainDetailActivity.this).showToast(R.string.net_wrong);
+                        }
+                    });
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -272,9 +303,22 @@
                         if (result.startsWith("{\"code\":") ||
                                 result.startsWith("{\"msg\":")) {
                             Gson gson = new Gson();
-                            ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
+                            ResponseBean responseBean;
+                            try {
+                                responseBean = gson.fromJson(result, ResponseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that only starts like JSON is treated like any other
+                                // unreadable answer instead of crashing the screen.
+                                responseBean = null;
+                            }
+                            if (responseBean == null) {
+                                deleting = false;
+                                ToastUtils.getInstance(HonorTrainDetailActivity.this).showToast(R.string.net_wrong);
+                                return;
+                            }
                             // Code 0 means success, 101 means the login has expired, and any other
-                            // code shows the server's message.
+                            // code shows the server's message. After 0 and 101 the delete flag
+                            // stays set, because both close this screen and no retry may start.
                             if (responseBean.getCode() == 0) {
                                 ToastUtils.getInstance(HonorTrainDetailActivity.this).showToast("删除成功");
                                 // The event is sticky, so a subscriber that registers later still
@@ -288,9 +332,12 @@
                                 editor.putBoolean("isFirstLogin", true).commit();
                                 popupWindow2("您的登录已过期，请重新登录", "重新登录");
                             } else {
+                                // The record is still there, so the user may try again.
+                                deleting = false;
                                 ToastUtils.getInstance(HonorTrainDetailActivity.this).showToast(responseBean.getMsg());
                             }
                         } else {
+                            deleting = false;
                             ToastUtils.getInstance(HonorTrainDetailActivity.this).showToast(R.string.net_wrong);
                         }
 
@@ -378,7 +425,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog is dismissed first, so it is already closed when the network reply
-                // arrives.
+                // arrives. del() itself refuses to start while an earlier request is still
+                // running, so confirming a second dialog cannot send the record twice.
                 del();
             }
         });
